The trip-type rules documented on the trip type setter are not enforced anywhere. With trip type 'OO' both cities are compulsory, and with 'OW' the origin city is compulsory. A fare display request can be filled with 'OO' and no arrival city, or with a return date earlier than the departure date. Nothing notices until the fare server rejects or misreads the request.

Callers should be able to ask the origin/destination block to check itself before it is sent, through a public `validate()` method. It should fail with a clear message when one of these rules is broken. Today's setters must keep behaving exactly as they do now.

Every setter in `OriginDestination` does the same thing. It ignores null and otherwise writes one entry into `m_query`: dates through `FDateTool.simpleDateFormat.format`, and codes exactly as given. The javadoc on `setTripType` states real business rules. 'OO' needs both origin and destination cities, and 'OW' needs only the origin city. No code anywhere in the class applies these rules, and no setter knows what the others have received. The same gap exists between the two dates: nothing stops a return date that lies before the departure date from being formatted and sent.

`FareDisplayCommandImpl.buildOriginAndDestination` calls the setters with values taken from a request (`origin`, `dest`, `depDate`, `retDate`, `appType`). Any of those can be null, and a null is silently skipped. So a request with `appType` set to "OO" and `dest` null currently goes out with a TripType of OO and no ArrivalCityCode at all. The problem shows up only as a remote error or an empty fare list, far from its cause.

The setters are called one at a time and in any order, so the check cannot live inside them. The trip type may arrive before or after the cities; in the caller it comes after. Throwing from `setTripType` or `setArrivalCityCode` would also change what existing callers get today, which I do not want. What I want is a separate public `validate()` that a caller runs once everything is set. It throws `IllegalStateException` with a message naming the broken rule. The setters keep writing the same keys and values into `m_query` and still ignore nulls, so `FareDisplayReq.addOriginDestination` and the command code see no difference unless they choose to call the check.

To check anything, the class has to remember what it was given. The query map is written through `put` only, and I would rather not depend on how `RequestDataMap` exposes or stores its contents. So I keep private fields next to the map: `m_departureDate`, `m_returnDate`, `m_szDepartureCityCode`, `m_szArrivalCityCode` and `m_szTripType`. Each is assigned inside the same non-null branch as its `put`. That way a field follows the same rule as the map entry: a later null leaves the earlier value in place. The global indicator and fare type take part in no rule, so I leave them alone.

For the dates I store a copy, `new Date(p_date.getTime())`, not the caller's object. `java.util.Date` is mutable, and the string in the map is formatted at the moment of the call. If a caller reused and shifted its `Date` afterwards, checking the live object would test a date that was never sent. I extend the existing comment in `setDepartureDate` to say that the copy is kept for that reason.

The trip-type comparison uses the exact strings "OO" and "OW", held in two private constants. This matches the comment in `setTripType`, which already says the value is not upper-cased and must be passed exactly. A lower-case "oo" is sent as "oo" today and is not one of the documented trip types, so `validate()` does not treat it as one. Other trip types, and a missing trip type, get no city check, because the javadoc describes only these two. The method's javadoc spells this out so nobody mistakes the check for a full trip-type validator.

A city code that is present but empty or only spaces is still sent in the map as an empty code. For the rules that is no better than a missing one. A small private `isBlank` helper treats null and whitespace-only strings as missing. It uses `trim().length() == 0` so it relies on nothing newer than the plain String API. I deliberately do not upper-case or trim the stored codes. The existing comment says city codes are stored as given, and changing what is sent is not part of this task.

The date rule needs care, because `simpleDateFormat` probably carries only the day. Take a departure of 10 March at 18:00 and a return of 10 March at 08:00. `before` would call the return earlier, yet both probably format to the same text and describe a valid same-day trip. So the check throws only when the return is strictly `before` the departure and the two formatted strings also differ. The message quotes both formatted strings, which are the values that would have gone to the server. When either date is missing there is nothing to compare and the date rule passes.

Consider two example inputs. With trip type "OO", departure city "PAR" and arrival never set (null in the caller), the current code fills the map with TripType OO and DepartureCityCode PAR and raises nothing. Under the new code the map is filled identically, and `validate()` throws "Trip type OO requires both the departure and the arrival city code". With trip type "OW", departure city "PAR", departure date 10 March and return date 3 March, the current code sends both dates without complaint. Now `validate()` finds 3 March before 10 March with different formatted texts and throws. The message begins "Return date " and contains the two formatted dates.

For the 'OW' case with no departure city, the message is "Trip type OW requires the departure city code". The city checks run before the date check, so when both rules are broken the caller first hears about the city. That order is part of what a test should fix, so the behaviour stays predictable.

Nothing else in the file has to change. The constructor still passes "OriginDestination" to the superclass. The javadoc of each setter stays true, because each still ignores null and still writes the same key. The caller's three successive `setFareType` calls are unaffected, since fare type is not tracked. Wiring `validate()` into `FareDisplayCommandImpl` before the block is added to the request is a sensible follow-up, but it belongs to that class and is left for a separate step.

A test should establish several things. A fully filled 'OO' block passes. 'OO' with an empty or whitespace arrival code fails. 'OW' without a departure city fails, while 'OW' without an arrival city passes. An unset trip type or "oo" skips the city rules. A later null setter call does not erase a remembered city. A return date on the same formatted day but an earlier hour passes, and a return date on an earlier day fails. Changing a caller's `Date` object after the setter call does not change the result of `validate()`.

@@ -9,6 +9,27 @@
  * Origin and destination of the fare search.
  */
 public class OriginDestination extends RequestDataMap {
+    /** Trip type for which both the departure and the arrival city codes are compulsory. */
+    private static final String TRIP_TYPE_OO = "OO";
+
+    /** Trip type for which only the departure city code is compulsory. */
+    private static final String TRIP_TYPE_OW = "OW";
+
+    /** Copy of the last departure date set, checked by {@link #validate()}. */
+    private Date m_departureDate;
+
+    /** Copy of the last return date set, checked by {@link #validate()}. */
+    private Date m_returnDate;
+
+    /** Last departure city code set, checked by {@link #validate()}. */
+    private String m_szDepartureCityCode;
+
+    /** Last arrival city code set, checked by {@link #validate()}. */
+    private String m_szArrivalCityCode;
+
+    /** Last trip type set, checked by {@link #validate()}. */
+    private String m_szTripType;
+
     /**
      * Constructor.
      */
@@ -25,7 +46,9 @@
     public void setDepartureDate(Date p_date) {
         if (p_date != null) {
             // The date text comes from FDateTool.simpleDateFormat, and null leaves any earlier
-            // DepartureDate. ReturnDate follows the same rule.
+            // DepartureDate. ReturnDate follows the same rule. A copy is kept so that validate()
+            // checks the date that was sent even if the caller changes its Date afterwards.
+            m_departureDate = new Date(p_date.getTime());
             m_query.put("DepartureDate", FDateTool.simpleDateFormat.format(p_date));
         }
     }
@@ -40,6 +63,7 @@
         if (p_szDepartureCityCode != null) {
             // City codes here are stored as given, whereas the Arrival and Departure classes
             // upper-case them. Callers must supply the final case.
+            m_szDepartureCityCode = p_szDepartureCityCode;
             m_query.put("DepartureCityCode", p_szDepartureCityCode);
         }
     }
@@ -52,6 +76,7 @@
      */
     public void setReturnDate(Date p_returnDate) {
         if (p_returnDate != null) {
+            m_returnDate = new Date(p_returnDate.getTime());
             m_query.put("ReturnDate", FDateTool.simpleDateFormat.format(p_returnDate));
         }
     }
@@ -64,6 +89,7 @@
      */
     public void setArrivalCityCode(String p_szArrivalCityCode) {
         if (p_szArrivalCityCode != null) {
+            m_szArrivalCityCode = p_szArrivalCityCode;
             m_query.put("ArrivalCityCode", p_szArrivalCityCode);
         }
     }
@@ -110,8 +136,52 @@
         if (p_szTripType != null) {
             // The trip type is not upper-cased either, so the trip types named above must be
             // passed exactly as "OO" or "OW".
+            m_szTripType = p_szTripType;
             m_query.put("TripType", p_szTripType);
         }
     }
 
+    /**
+     * Check that the criteria set so far satisfy the trip type rules described on
+     * {@link #setTripType(String)}.
+     * With trip type 'OO' both the departure and the arrival city codes must be set, with 'OW'
+     * the departure city code must be set. Other trip types, including lower-case spellings, are
+     * not checked. When both dates are set, the return date must not fall before the departure
+     * date; dates that format to the same text are accepted.
+     *
+     * @throws IllegalStateException
+     *             If one of these rules is broken. The message names the rule.
+     */
+    public void validate() {
+        if (TRIP_TYPE_OO.equals(m_szTripType)) {
+            if (isBlank(m_szDepartureCityCode) || isBlank(m_szArrivalCityCode)) {
+                throw new IllegalStateException(
+                        "Trip type OO requires both the departure and the arrival city code");
+            }
+        } else if (TRIP_TYPE_OW.equals(m_szTripType)) {
+            if (isBlank(m_szDepartureCityCode)) {
+                throw new IllegalStateException("Trip type OW requires the departure city code");
+            }
+        }
+        if (m_departureDate != null && m_returnDate != null && m_returnDate.before(m_departureDate)) {
+            String szDeparture = FDateTool.simpleDateFormat.format(m_departureDate);
+            String szReturn = FDateTool.simpleDateFormat.format(m_returnDate);
+            if (!szReturn.equals(szDeparture)) {
+                throw new IllegalStateException("Return date " + szReturn
+                        + " is before departure date " + szDeparture);
+            }
+        }
+    }
+
+    /**
+     * Tell whether a code is missing, empty or only made of spaces.
+     *
+     * @param p_szCode
+     *            The code to test.
+     * @return true if the code carries no value.
+     */
+    private static boolean isBlank(String p_szCode) {
+        return p_szCode == null || p_szCode.trim().length() == 0;
+    }
+
 }
